The nutrition screen shows exactly one page, bulking diet, cutting diet, supplements or tips, chosen by whoever opened it. To read another page, the user has to back out to the menu and open the screen again, and every exit may trigger an interstitial ad. Users should be able to switch between the four nutrition pages directly from the screen's toolbar menu, see which page is current, and keep their chosen page when the activity is recreated, for example after a rotation that rebuilds it. Opening the screen from the menu must behave as it does today.

Today the screen decides its page once. `onCreate` reads the "type" extra, defaulting to 1, and calls `setupContent`. That method inflates one of four layouts into the `rootView` frame, sets the matching title and attaches a banner found inside the inflated page. Nothing afterwards can change `dietType`, and there is no options menu apart from the home arrow handled in `onOptionsItemSelected`. Moving from the bulking page to the cutting page means going back, which calls `finish` and may show an interstitial, and then coming back in through the navigation code, which builds a fresh intent for the activity.

The four pages are siblings with titles already defined: `ActivityNutricionDietaVolumen`, `ActivityNutricionDietaDefinicion`, `ActivityNutricionSuplementacion` and `ActivityNutricionConsejos`. That makes a small page switcher in the toolbar overflow a natural fit. I build the menu in code with `Menu.add`, using those same string resources. That way the activity stays the only thing that changes, and no new menu resource is needed. The four items go into one group made checkable with exclusive selection, so the overflow shows a radio mark on the current page.

For item ids I use `Menu.FIRST + type`, so bulking is `Menu.FIRST + 1`, cutting `+ 2`, supplement `+ 3` and tips `+ 4`. The tips item then maps to type 4. The comment on `dietType` already promises that any value other than 1 to 3 chooses the tips page, so that is consistent. Because these ids are small integers, they cannot collide with `android.R.id.home`. A helper, `getMenuIdForType`, turns any `dietType` into the item that should be checked: values 1 to 3 map directly and everything else maps to the tips item. This covers a caller passing 0 or 4 or anything else for tips. The selection handler compares that helper's result with the clicked id, not the raw type, so picking "tips" while `dietType` is 0 does not reload the same page.

To switch pages I reuse `setupContent` rather than duplicating the inflation logic. It already picks the layout, sets the title and hooks up the banner for the new page. Its one problem for reuse is that it only ever adds a child to `rootLayout`. A second call would stack a new page on top of the old one. I could call `removeAllViews` on the frame, but I don't know that `activity_diet` puts nothing else in `rootView`, and clearing views I didn't add would be a risky assumption. Instead I keep a reference to the page view `setupContent` added, as `contentView`, and remove exactly that view before inflating the next one. After `addView` the new child becomes `contentView`. On the first call `contentView` is null, so the first-run behaviour is unchanged.

`setupContent` also reassigns `adHelper` from `AdManager.getInstance` each time. That is probably a shared instance, so calling it again is harmless, and `finish` keeps relying on it as before. Each page brings its own `view_ad` slot, and the existing call to `AdManager.showAdMobBanner` already targets the view inside the freshly inflated page. So a switched page gets its banner the same way an opened page does, and the banner in the removed page leaves with it.

After a switch I call `supportInvalidateOptionsMenu` so the checked mark follows the new page. `onPrepareOptionsMenu` looks up the item for the current `dietType` and checks it. Since the group is exclusive, the previous mark clears automatically. Without the invalidate, a toolbar whose menu is prepared only once could keep showing the old selection.

Persistence is the other gap. `onConfigurationChanged` reapplies the language, which suggests some changes are handled in place. But any recreation of the activity, whether from a change not declared as handled or from the process coming back, runs `onCreate` again. That reads the original intent extra and would throw away the page the user picked from the menu. I save `dietType` in `onSaveInstanceState` under a private key and, in `onCreate`, let a saved value override the extra. I keep the extra read first so the default of 1 still applies when there is neither a saved state nor an extra. The comment above that line gets a sentence explaining the override.

The header comment at the top says the page is chosen by the "type" extra. That is no longer the whole story, so I extend it to mention the menu switch and that the choice survives recreation.

A worked example: the menu opens the screen with type 2. Under the present lines, the cutting page and its title appear and stay until the user leaves. Under the new lines, the same page appears and the overflow shows the cutting item checked, whose id is `Menu.FIRST + 2`. Choosing "supplement" delivers `Menu.FIRST + 3`. That is not the id for type 2, so `dietType` becomes 3, the cutting view is removed, the supplement layout is inflated with its title and banner, and the menu is invalidated. If the activity is then recreated, the saved 3 wins over the extra's 2 and the supplement page comes back.

A second example: an intent with type 0. Today that shows tips, and it still does. The overflow now checks the tips item, because `getMenuIdForType(0)` falls to `MENU_PAGE_TIPS`. Tapping tips returns `true` without reloading, since the ids match. Tapping bulking sets `dietType` to 1 and swaps the page.

The home arrow keeps its existing path: `onBackPressed`, then the call to the superclass. My page branch returns `true` only for ids in the page range and sits after the home check, so home handling and its fall-through to `super.onOptionsItemSelected` stay as they are. `onCreateOptionsMenu` returns the superclass result after adding items, which on this base class should be true, so the menu is displayed.

A test should pin down several things. Launching with each type, including an out-of-range one, shows the same page and title as now. Selecting each menu item leaves exactly one page view inside `rootView` with the matching title. The checked item tracks the current page. Recreating the activity after a switch restores the switched page and not the intent's page.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four nutrition pages, chosen by the "type" intent extra, by inflating that page's
- * layout into the root frame. Each page carries its own banner slot. Closing the screen tries an
+ * layout into the root frame. The toolbar menu switches to any other page in place, and the chosen
+ * page survives recreation. Each page carries its own banner slot. Closing the screen tries an
  * interstitial ad and falls back to a slide-out animation.
  */
 package com.zallabex.lose.weight.workout;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,27 @@
     private int dietType = 0;
     private AdManager adHelper;
 
+    private static final String STATE_DIET_TYPE = "state_diet_type";
+    private static final int MENU_GROUP_PAGES = Menu.FIRST;
+    // Item ids are Menu.FIRST plus the diet type they open; tips uses type 4.
+    private static final int MENU_PAGE_BULKING = Menu.FIRST + 1;
+    private static final int MENU_PAGE_CUTTING = Menu.FIRST + 2;
+    private static final int MENU_PAGE_SUPPLEMENT = Menu.FIRST + 3;
+    private static final int MENU_PAGE_TIPS = Menu.FIRST + 4;
+
+    /**
+     * The page view added to the root frame, kept so a page switch removes only that view.
+     */
+    private View contentView;
+
     private void setupContent() {
         adHelper = AdManager.getInstance(getApplicationContext());
         FrameLayout rootLayout = (FrameLayout) findViewById(R.id.rootView);
+        if (contentView != null) {
+            // Switching pages replaces only the page inflated earlier, not the rest of the root frame.
+            rootLayout.removeView(contentView);
+            contentView = null;
+        }
         View child = null;
         if (dietType == 1) {
             // Inflated without a parent, so the match-parent layout params are given explicitly
@@ -59,6 +79,7 @@
             rootLayout.addView(child, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView = child;
         }
     }
 
@@ -86,10 +107,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet);
 
-        // A missing extra defaults to 1, the bulking page.
+        // A missing extra defaults to 1, the bulking page. A page picked from the menu wins over
+        // the extra when the activity is recreated.
         dietType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            dietType = savedInstanceState.getInt(STATE_DIET_TYPE, dietType);
+        }
         setupToolbar();
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIET_TYPE, dietType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_PAGES, MENU_PAGE_BULKING, Menu.NONE, R.string.ActivityNutricionDietaVolumen);
+        menu.add(MENU_GROUP_PAGES, MENU_PAGE_CUTTING, Menu.NONE, R.string.ActivityNutricionDietaDefinicion);
+        menu.add(MENU_GROUP_PAGES, MENU_PAGE_SUPPLEMENT, Menu.NONE, R.string.ActivityNutricionSuplementacion);
+        menu.add(MENU_GROUP_PAGES, MENU_PAGE_TIPS, Menu.NONE, R.string.ActivityNutricionConsejos);
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(getMenuIdForType(dietType));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Maps a diet type to its menu item; like setupContent, any value outside 1 to 3 means tips.
+     */
+    private int getMenuIdForType(int type) {
+        if (type >= 1 && type <= 3) {
+            return Menu.FIRST + type;
+        }
+        return MENU_PAGE_TIPS;
     }
 
 
@@ -99,6 +159,14 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
+        if (itemId >= MENU_PAGE_BULKING && itemId <= MENU_PAGE_TIPS) {
+            if (itemId != getMenuIdForType(dietType)) {
+                dietType = itemId - Menu.FIRST;
+                setupContent();
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
